The relative time on the "liked your post" rows reads badly at the short end. Something liked seconds ago shows "0分钟前", and when the stored creation time is slightly ahead of the phone's clock the row can show a negative count such as "-5分钟前" or a meaningless "0分钟前". Both cases should read "刚刚" ("just now"). Older items should keep their current hour, minute and date texts. The age-to-text rule should also be easy to check in a unit test without building a view holder, since this is where the oddities live.

Today `convert` formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back. It then parses `creattime` with the same pattern and subtracts the two to get `diff` in milliseconds. From that it derives `days`, `hours` and `minute` by integer division. The if chain picks one of three texts for `R.id.kejiao_date2`: the first ten characters of `creattime` when `days >= 1`, "N小时前" when `hours >= 1`, and otherwise "N分钟前". There is no fourth branch, so every gap under a minute, however small, lands in the minute branch.

That has two visible effects. A gap of 30 seconds gives `days` 0, `hours` 0 and `minute` 30000 / 60000 = 0, so the row reads "0分钟前". A gap of zero, for something created in the same second, reads the same. The second effect comes from the sign. If `creattime` is written by a server whose clock runs ahead of the phone, `diff` is negative. Java's long division truncates toward zero, so a gap of -300000 ms gives `days` 0, `hours` 0 and `minute` -5. Neither of the first two conditions holds, and the row shows "-5分钟前". A gap of minus two hours gives `hours` -2, and then `minute` = (-7200000 + 7200000) / 60000 = 0, so the row shows "0分钟前". None of these are useful to a reader.

The fix I want is a "刚刚" label for any gap under one minute, with negative gaps treated as zero. Clamping `diff` to 0 when it is negative is the simplest reading of "a time ahead of my clock is brand new". After the clamp, every derived unit is non-negative, so the existing conditions behave as intended for all inputs. Once `days` and `hours` are both below one, a new `minute >= 1l` branch keeps "N分钟前" for one to fifty-nine minutes, and the final else becomes "刚刚".

I could leave negative gaps alone and only add the sub-minute branch. That would not print "-5分钟前", because -5 fails `minute >= 1` and falls through to "刚刚", but only by accident, and a two-hour skew would fall through to "刚刚" purely by accident too. Clamping up front says what is meant. Another option is the absolute value of `diff`, but that would turn a creation time two hours in the future into "2小时前", which is wrong in a different way.

I also want to pull the unit arithmetic and the branch choice out of `convert` into a small static method that takes `diff` and the date part and returns the text. The reason is testing. Today the only way to exercise the rule is through a `BaseViewHolder` and a real `Date`, and the behaviour depends on the second the test runs. A package-private static method with plain long and String inputs can be pinned exactly. `convert` then keeps its parsing and its catch, and makes a single `helper.setText(R.id.kejiao_date2, ...)` call with the returned text. The catch still shows `dateTime` when parsing fails, and the click listener, name, message and avatar lines are unaffected.

The label itself goes into a private constant next to the class declaration. It is then named once rather than buried in a branch, and the method's doc comment and the file header can refer to the behaviour plainly. The file header currently says the age is shown as the date part, whole hours or whole minutes. That becomes incomplete, so I extend it to mention "刚刚" for under a minute and for a creation time ahead of the clock. The worked-example comment moves into the new method and gains a sub-minute example.

Boundaries need care. A `diff` of exactly 60000 ms gives `minute` 1 and therefore "1分钟前". At 59999 ms `minute` is 0, giving "刚刚". Because `now` is round-tripped through the pattern, both times are whole seconds, so in practice the threshold is 60 whole seconds. A `diff` of exactly one hour gives `hours` 1 and "1小时前", and a `diff` of exactly one day gives `days` 1 and the date part, the same as today. Large positive gaps are unchanged, and so is the fallback when parsing fails.

Some examples, current versus new. A 30-second gap shows "0分钟前" today and "刚刚" after. A gap of -300000 ms shows "-5分钟前" today and "刚刚" after. Two hours thirty minutes shows "2小时前" both before and after. Forty-five minutes shows "45分钟前" both before and after. A 26-hour gap shows the first ten characters of `creattime` both before and after.

Tests for the new method should cover a few cases. Zero, 30000 and 59999 ms should give "刚刚", and 60000 ms should give "1分钟前". Negative values such as -300000 and -7200000 should give "刚刚". 3600000 ms should give "1小时前", 9000000 ms should give "2小时前", and 86400000 ms should return the date string passed in unchanged. Nothing outside this adapter should need to change. Its caller probably only constructs it with `R.layout.item_serach2` and the entity list, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity to a list row showing a relative creation time, the user name, a fixed message
  * built around "objectname" and an avatar. The age comes from the gap between now and "creattime",
- * both parsed with the same pattern, and is shown as the date part, whole hours or whole minutes.
+ * both parsed with the same pattern, and is shown as the date part, whole hours, whole minutes, or
+ * "刚刚" when the gap is under one minute or creattime lies ahead of the device clock.
  * The avatar rules match SeAdapter: first comma-separated "images" entry, logo3 as placeholder.
  */
 package com.sc.clb.base.activitys;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SeAdapter2 extends BaseEntityAdapter {
+
+    // Shown instead of "0分钟前" for gaps under one minute and for creation times in the future.
+    private static final String JUST_NOW = "刚刚";
 
     public SeAdapter2(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
@@ -53,22 +57,7 @@
             //两个时间差 ms
             long diff = d1.getTime() - d2.getTime();
 
-            //获取相差的天数
-            long days = diff / (1000 * 60 * 60 * 24);
-            // 获取小时
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            // 获取分钟
-            long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-            // Examples: a gap of 26 hours gives days 1 and shows the date part; 2 h 30 min gives
-            // days 0, hours 2 and "2小时前"; 45 min gives hours 0 and "45分钟前".
-            if (days >= 1l){
-                helper.setText(R.id.kejiao_date2,dateTime);
-            }else if (hours >= 1l){
-                helper.setText(R.id.kejiao_date2,String.valueOf(hours)+"小时前");
-            }else {
-                helper.setText(R.id.kejiao_date2,String.valueOf(minute)+"分钟前");
-            }
+            helper.setText(R.id.kejiao_date2,ageText(diff,dateTime));
 
         } catch (Exception e) {
             helper.setText(R.id.kejiao_date2,dateTime);
@@ -90,4 +79,35 @@
         }
 
     }
+
+    /**
+     * Turns the gap between now and the creation time into the text shown in kejiao_date2.
+     * A day or more shows dateTime, then whole hours, then whole minutes; anything under one
+     * minute, including a negative gap from a creattime ahead of the device clock, shows "刚刚".
+     */
+    static String ageText(long diff, String dateTime) {
+        // A creattime ahead of the device clock gives a negative gap; treat it as just created
+        // instead of showing negative or zero minutes.
+        if (diff < 0) {
+            diff = 0;
+        }
+        //获取相差的天数
+        long days = diff / (1000 * 60 * 60 * 24);
+        // 获取小时
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        // 获取分钟
+        long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+
+        // Examples: a gap of 26 hours gives days 1 and the date part; 2 h 30 min gives days 0,
+        // hours 2 and "2小时前"; 45 min gives "45分钟前"; 30 s gives minute 0 and "刚刚".
+        if (days >= 1l){
+            return dateTime;
+        }else if (hours >= 1l){
+            return String.valueOf(hours)+"小时前";
+        }else if (minute >= 1l){
+            return String.valueOf(minute)+"分钟前";
+        }else {
+            return JUST_NOW;
+        }
+    }
 }
